An ordered goods line carries the price it is sold at, the goods price, the cost price, the last price and the bargained price, but it cannot say how they relate. Some are text and some are numbers, and an unset last price looks like a price of zero, so every screen would have to sort that out itself. A line should report how far its price lies from each of those four, the percentage move since last time, and whether it sells below cost. Missing, unreadable or zero reference prices must count as unknown. Stored values and existing accessors must stay unchanged.

The class describes one ordered goods line, and its header says plainly that nothing is computed or validated. That is fine for carrying data, but the line holds a set of prices that only mean something against each other: the price it is sold at, the goods price, the cost price, the last price and the bargained one. Today the class hands each of them out separately and leaves the comparison to whoever reads them.

That comparison is more awkward than it looks. The comment above goods_price admits that these fields stay Strings while the line's own price is a double, so they have to be parsed before they can be compared with mg_goods_price. The last price and sc_last_price are doubles, so they need different handling. A caller who wants all four comparisons ends up writing two kinds of code for one question.

The second trap is absence. By the header, an unset number reads as 0.0 and an unset reference as null. A line with no earlier price therefore looks as if the goods were last sold for nothing, and a plain subtraction reports the full price as an increase. An unset cost price instead makes a parse fail. Neither outcome tells a user anything true about the price.

The third trap is binary arithmetic. With a line price of 12.5 and a last price of 12.3, the getters return those two doubles and a caller who subtracts them gets 0.1999999999999993. With the new changeFromLastPrice the same line gives 0.2, because the subtraction happens in BigDecimal built from the decimal text of each double, and only the result becomes a double again. The percentage for that line comes out as 1.63.

I put the comparisons in this class because every value they need is already here. MarketorderListActivity already walks the MarketorderGoodsModel entries of an order, so it has each line in hand and can ask it directly. A separate helper would have to pull the same values back out through the getters, and the rule about what counts as a missing price would live away from the fields it explains.

An obvious alternative is to turn the String prices into doubles. I reject it because the getters and setters are typed on String and callers rely on that, and because the field types probably follow what the server sends. It would also lose the difference between an absent price and a zero one at the moment of storing. So the fields keep their types, the setters still store exactly what they are given, and each comparison is worked out when it is asked for.

I considered storing the computed differences as fields and refreshing them in the setters. That brings an ordering problem: the line price may be set before or after the reference price, and whatever fills these objects from a response may well write the fields directly and bypass the setters. Computing on each call has no stale state. The cost is a few small BigDecimal objects per call, which is negligible for the lines of an order.

The results are boxed Double values so that null can mean that there is nothing to compare with. Returning 0.0 in that case would repeat the ambiguity I am trying to remove, since 0.0 also means the price has not moved. Callers must check for null before unboxing, and the comments on the methods say so. The yes or no questions, hasLastPrice and soldBelowCost, return a primitive boolean and are safe to use directly.

A reference price counts only when it is greater than zero. For the last price that follows from how an unset double reads. I apply the same rule to the textual prices and the bargained price, because a cost of "0.00" most probably means nobody entered one, and a single rule is easier to remember than two. The line's own price is treated differently: zero is accepted there, since goods given away really are sold below their cost.

For the cost price, take a line at 12.5. With a cost of "12.50" the difference is 0.0 and soldBelowCost is false, because the trailing zero does not matter to the subtraction. With "13.20" the difference is -0.7 and soldBelowCost is true. With an empty or null cost the difference is null and soldBelowCost is false, so an unknown cost never raises an alarm. A caller who must tell a safe price from an unknown cost can look at changeFromCostPrice instead.

Unreadable text is treated like missing text. toDecimal trims the value, returns null for null or blank input, and turns a NumberFormatException into null. I prefer this to throwing, because these methods will probably be called while a list is being drawn, where one malformed price should not take down the screen. The same path deals with a double that is NaN or infinite, as its text is not a decimal number either.

Units need a caution. The header mentions a unit relation, and it is possible that the line price is per chosen unit while the goods and cost prices are per base unit. I do not convert anything, because nothing here states which prices belong to which unit, and a guessed conversion would be worse than none. The header now says that prices are compared as stored. Whoever first shows these figures has to check that both prices refer to the same unit.

The new method names deliberately avoid the get and is prefixes, so that a mapper which discovers properties through accessors does not start sending extra values. No field is added either, so a field-based mapper sees the same shape. One thing remains to be checked: the class is Serializable, and new public methods alter a default serial version number if none is declared. That matters only if serialized objects outlive an app update, which I think is unlikely.

A test should pin the decimal result 0.2 and the percentage 1.63 for 12.5 against 12.3, and null with hasLastPrice false when the last price was never set. It should cover a cost that is equal, higher, null, blank, "0.00" and plain words, and a line price of zero against a real cost. It should also set the String prices, call every comparison and read the values back, to show that they come out exactly as they went in.

@@ -1,15 +1,19 @@
 /*
  * Describes one ordered goods line as a serializable set of fields with plain getters and setters.
  * Quantities, prices, discount, amount, unit relation, last_goods_price and sc_last_price are
- * doubles, while names, units and the goods_price fields are Strings. Nothing is computed or
- * validated, so each value read back is exactly the last one set, with 0 or 0.0 for unset numbers
- * and null for unset references.
+ * doubles, while names, units and the goods_price fields are Strings. The setters compute and
+ * validate nothing, so each value read back is exactly the last one set, with 0 or 0.0 for unset
+ * numbers and null for unset references. The price comparisons are worked out on each call from
+ * mg_goods_price and a reference price. They compare prices as stored, without converting between
+ * units, and change no field.
  */
 package com.project.shangdao360.working.newOrder.bean;
 
 import com.project.shangdao360.common.model.GoodsUnitModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,7 +56,8 @@
 
     /**
      * These price fields stay Strings even though the line's own price and count are doubles, so
-     * comparing them with mg_goods_price means parsing them first.
+     * comparing them with mg_goods_price means parsing them first. changeFromListPrice and
+     * changeFromCostPrice do that for goods_price and goods_cost_price.
      */
     private String goods_price;
     private String goods_price1;
@@ -246,6 +251,29 @@
         this.goods_cost_price = goods_cost_price;
     }
 
+    /**
+     * Line price minus goods_price, or null when goods_price holds no usable price.
+     */
+    public Double changeFromListPrice() {
+        return changeFrom(goods_price);
+    }
+
+    /**
+     * Line price minus goods_cost_price, or null when goods_cost_price holds no usable price.
+     */
+    public Double changeFromCostPrice() {
+        return changeFrom(goods_cost_price);
+    }
+
+    /**
+     * True only when the cost is known and the line price is lower. An unknown cost gives false;
+     * changeFromCostPrice tells the two cases apart.
+     */
+    public boolean soldBelowCost() {
+        Double change = changeFromCostPrice();
+        return change != null && change < 0;
+    }
+
     public double getLast_goods_price() {
         return last_goods_price;
     }
@@ -254,6 +282,36 @@
         this.last_goods_price = last_goods_price;
     }
 
+    /**
+     * False when last_goods_price is 0.0, which is how a line with no earlier price reads.
+     */
+    public boolean hasLastPrice() {
+        return referencePrice(String.valueOf(last_goods_price)) != null;
+    }
+
+    /**
+     * Line price minus last_goods_price, or null when there is no last price.
+     */
+    public Double changeFromLastPrice() {
+        return changeFrom(String.valueOf(last_goods_price));
+    }
+
+    /**
+     * The same change as a percentage of last_goods_price, rounded half up to two decimals, or
+     * null when there is no last price.
+     */
+    public Double percentChangeFromLastPrice() {
+        BigDecimal last = referencePrice(String.valueOf(last_goods_price));
+        BigDecimal current = toDecimal(String.valueOf(mg_goods_price));
+        if (last == null || current == null) {
+            return null;
+        }
+        return current.subtract(last)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(last, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getSc_last_price() {
         return sc_last_price;
     }
@@ -265,4 +323,42 @@
     public void setSc_last_price(double sc_last_price) {
         this.sc_last_price = sc_last_price;
     }
+
+    /**
+     * Line price minus sc_last_price, or null when no bargained price is set.
+     */
+    public Double changeFromBargainPrice() {
+        return changeFrom(String.valueOf(sc_last_price));
+    }
+
+    /**
+     * Subtracts in decimal, so 12.5 against 12.3 gives 0.2 without binary rounding noise.
+     */
+    private Double changeFrom(String price) {
+        BigDecimal reference = referencePrice(price);
+        BigDecimal current = toDecimal(String.valueOf(mg_goods_price));
+        if (reference == null || current == null) {
+            return null;
+        }
+        return current.subtract(reference).doubleValue();
+    }
+
+    /**
+     * A price can be compared with only when it is greater than zero; anything else is unknown.
+     */
+    private static BigDecimal referencePrice(String price) {
+        BigDecimal value = toDecimal(price);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
